On a skippable video splash ad, the skip control shows the same fixed label from the moment it appears until the ad closes, so a viewer cannot tell whether to wait a second or half a minute. Show the whole seconds left after the existing skip label while the ad plays. The number should follow actual playback, never climb back up, and never fall below 1. If the video's length is unknown, keep the plain label. Ads that cannot be skipped should look as they do today, and nothing should keep ticking once the ad has closed or its screen is gone.

The skip control gets its text once, from main_skip_ad, while start is wiring up the controls. When the player reports that it is prepared, onSplashAdShown makes the control visible if adModel.isSkipAd() allows it, and the text is not touched again in the handling that follows. The viewer therefore gets a way out of the ad but no idea how long it will last otherwise. That is the gap I want to fill, and everything needed to fill it is already within reach of this class.

The natural source for the number is the player itself. It knows the duration of the video and the current position, and the difference is exactly what the viewer wants to know. The alternative is a plain timer started in onPrepared and counted down from the duration, but a timer measures wall clock time. If the player stalls or is paused when the user leaves the app, the timer runs on and the label reaches the end while the video still has seconds to go. Reading the position on every tick avoids that without any pause or resume handling here.

GSY also offers a progress listener, which looks tempting. I prefer not to depend on it, because its parameter types have probably differed between library versions and I would have to check which one the project uses. Reading duration and currentPositionWhenPlaying and converting the difference with toLong() works whether they are Int or Long. The ticking itself can be a Runnable posted through skipView, since the label is a view and already lives on the main thread.

For the interval I choose 200 milliseconds instead of a full second. With a one second tick that is not aligned to the playback position, a number can be shown for almost two seconds or be jumped over entirely. At 200 milliseconds the label is late by roughly a fifth of a second at worst. Most ticks then produce the same number, so I remember the last one shown and set the text only when it changes, which avoids needless layout passes on the control.

Rounding should go up, so that a partly elapsed second still counts. Take a video of 15000 milliseconds. Today the label is the bare main_skip_ad text at every position. With the new calculation, position 0 gives (15000 + 999) / 1000, which is 15. Position 200 leaves 14800 and still gives 15, and position 1000 leaves 14000 and gives 14. At position 14950 only 50 milliseconds are left and the result is 1. At position 15000 the division gives 0, which I raise to 1, because a zero flashing up just before the ad closes helps nobody.

The position needs one precaution. The player probably returns 0 when it is not in a playing or paused state, for example during a short buffering phase. Take a video of 5400 milliseconds: it starts at 6, and at position 400 it shows 5. If the next read returned 0, a naive label would jump back to 6. Since this ad only plays forwards, I accept a new number only when it is smaller than the one on display. That single comparison covers both the unchanged case and the backwards case. The remembered value starts at Long.MAX_VALUE, so the first real number always gets through.

A duration of zero or less means that the length is not known. In that case the update returns before it touches the text, and the label set in start stays as it is. The tick goes on, so the number can still appear if the player learns the duration later. I prefer this to showing a made-up value or hiding a control that the model says should be available.

For ads that may not be skipped, skipView stays hidden, and there is no reason to tick for a control nobody sees. I read isSkipAd() once in onSplashAdShown, use it for the visibility and start the countdown only when it is true. The other three controls become visible exactly as before.

Stopping matters as much as starting. The skip click, completion and a playback error each call onSplashAdClosed directly today. I route those three through one private function that removes the pending callback and then notifies the listener, so the listener gets the same call as before, only after the countdown has ended. The screen may also go away by another route, such as after a tap on the ad or when the activity is destroyed. For that, the tick posts itself again only while skipView is attached to a window, so a stray callback cannot hold the binding for longer than one interval. This assumes that the view is attached by the time onPrepared arrives, which is probably so, as preparation is asynchronous.

Nothing changes for the caller. LauncherActivity constructs SplashVideoAd with two arguments and keeps it in a nullable property, and the constructor, setListener and start keep their signatures. The number is appended after a space to the existing string, so no new resource is needed and the translated label is still used. The comment at the top and the one on onSplashAdShown should mention the countdown, since both describe what happens once the video is ready.

A test should pin the label for a known duration at a few positions: 15 at the start of a 15000 millisecond video, 14 at position 1000, and 1 at the very end. It should also check that a position falling back to 0 leaves the number alone, that a duration of 0 keeps the plain label, and that an ad which cannot be skipped posts no ticks. Finally, after a skip, a completion or an error, no callback should remain on skipView, and the listener should have received onSplashAdClosed once for that event.

@@ -2,7 +2,8 @@
  * Plays a splash video ad from its locally downloaded file and reports the outcome to a
  * SplashAdListener, which should be set before start. start checks the first ad entry, wires the
  * skip, detail and mute controls and launches the player. The player callbacks then reveal the
- * controls once the video is prepared, and close the ad when playback completes or fails.
+ * controls once the video is prepared, and close the ad when playback completes or fails. While a
+ * skippable ad plays, the skip control also counts down the seconds that are left.
  */
 package com.welmenia.media.main.ui.launcher
 
@@ -22,6 +23,19 @@
 
   private var listener: SplashAdListener? = null
 
+  // Seconds currently shown on the skip control; Long.MAX_VALUE until a number has been shown.
+  private var shownSeconds = Long.MAX_VALUE
+
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      updateSkipText()
+      // Once the screen is gone there is nothing left to update, so the ticking ends by itself.
+      if (binding.skipView.isAttachedToWindow) {
+        binding.skipView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+      }
+    }
+  }
+
   fun setListener(listener: SplashAdListener) {
     this.listener = listener
   }
@@ -39,7 +53,7 @@
     // 跳过文字和点击事件处理
     binding.skipView.text = toText(R.string.main_skip_ad)
     binding.skipView.throttleClick {
-      listener?.onSplashAdClosed()
+      closeAd()
     }
     binding.jumpAdInfo.throttleClick {
       listener?.onSplashAdClicked(adInfo)
@@ -78,13 +92,49 @@
 
   /**
    * Runs only from onPrepared, so these controls appear once the video is ready; skip shows only
-   * when the model allows it.
+   * when the model allows it, and only then does its countdown run.
    */
   private fun onSplashAdShown() {
-    binding.skipView.isVisible = adModel.isSkipAd()
+    val canSkip = adModel.isSkipAd()
+    binding.skipView.isVisible = canSkip
+    if (canSkip) {
+      startCountdown()
+    }
     binding.videoPlayer.isVisible = true
     binding.jumpAdInfo.isVisible = true
     binding.ivMute.isVisible = true
+  }
+
+  private fun startCountdown() {
+    stopCountdown()
+    shownSeconds = Long.MAX_VALUE
+    countdownTick.run()
+  }
+
+  private fun stopCountdown() {
+    binding.skipView.removeCallbacks(countdownTick)
+  }
+
+  /**
+   * Appends the remaining seconds, rounded up, to the skip label. The label stays as it is while
+   * the duration is unknown, and the number only ever goes down, even if the player briefly
+   * reports an earlier position.
+   */
+  private fun updateSkipText() {
+    val duration = binding.videoPlayer.duration
+    if (duration <= 0) return
+
+    val remaining = (duration - binding.videoPlayer.currentPositionWhenPlaying).toLong()
+    val seconds = ((remaining + 999) / 1000).coerceAtLeast(1L)
+    if (seconds >= shownSeconds) return
+
+    shownSeconds = seconds
+    binding.skipView.text = "${toText(R.string.main_skip_ad)} $seconds"
+  }
+
+  private fun closeAd() {
+    stopCountdown()
+    listener?.onSplashAdClosed()
   }
 
   override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -92,10 +142,15 @@
   }
 
   override fun onAutoComplete(url: String?, vararg objects: Any?) {
-    listener?.onSplashAdClosed()
+    closeAd()
   }
 
   override fun onPlayError(url: String?, vararg objects: Any?) {
-    listener?.onSplashAdClosed()
+    closeAd()
+  }
+
+  private companion object {
+    // Shorter than a second so that the number follows the playback position closely.
+    const val COUNTDOWN_INTERVAL_MS = 200L
   }
 }
